The version status date can only be set from the exact text "yyyy-MM-dd HH:mm:ss". Anything else throws a ParseException. That includes an ISO 8601 timestamp such as "2014-05-01T10:30:00Z", one with an offset or fractional seconds, a plain day, and the epoch-millisecond number this class itself reports and the app stores.

The setter should also accept those forms, and timestamps that carry a zone should honour it. Strings that work today must give exactly the same value as now. Strings that no form accepts must still fail with the same ParseException.

Today `setVersionStatusDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.GERMANY` and calls `parse`. It stores `getTime()` of the result. The formatter uses the device's default time zone and default lenient mode. Whatever text the configuration delivers is read as a wall-clock time in the device's zone. Text in any other layout ends in a ParseException. The getter hands out a `long` in epoch milliseconds.

That single layout is narrow for a value that describes when a content version was published. Server-side tooling commonly writes ISO 8601, as in "2014-05-01T10:30:00Z". The 'T' separator fails: after the day field the pattern expects a literal blank and finds 'T'.

Such a value also often carries a zone designator. Today nothing can express "this instant in UTC". The result always depends on the zone of the phone reading it, so two devices in different zones store different instants for the same text.

A plain day such as "2014-05-01" fails as well, because the blank and the time fields are missing.

There is one more gap that is closer to home. The app persists the value as `String.valueOf(info.getVersionStatusDate())`, a decimal string of epoch milliseconds. That is the one text form this class produces itself. It is probably fed back through the setter somewhere, or could reasonably be. Today it cannot be read: "1398940200000" is consumed entirely as the year and then fails on the missing '-'.

The hard constraint is that nothing accepted today may change its meaning. The current parse is lenient, so "2014-13-45 25:00:00" rolls over into a later date. It ignores trailing text, so "2014-05-01 12:30:00+02:00" parses as 12:30 local and the offset is dropped. It also skips leading whitespace before the first numeric field. Rewriting the legacy path with strict matching or a new zone rule would silently shift stored values. Those values decide what `ContentManager` compares against.

So I keep the old call exactly as it is, on the untouched input string, and try it first. The pattern moves into a constant, but the formatter, locale, zone and leniency stay the same. Only if it throws do I try the new forms, on a trimmed copy of the text. If none of them matches, I rethrow the ParseException from the legacy attempt. A string rejected today therefore still fails with the same message and error offset. A null argument still reaches `sdf.parse` first and fails there as before.

An alternative would be a list of patterns tried one after another by a single loop. Two things make that awkward.

First, the zone designator. The 'X' pattern letter is not something I want to rely on across the Android versions this framework probably targets. 'Z' does not accept "Z" or "+02:00". I therefore read the designator myself and accept 'Z', ±HH, ±HHMM and ±HH:MM, with hours up to 18 and minutes up to 59. I parse the 19-character date-time part with a strict formatter set to UTC and then subtract the offset. Without a designator, the formatter uses the device's default zone, which matches the behaviour of the legacy form.

Second, the optional fraction after a dot would need several patterns of its own. Reading it by hand is simpler: up to three digits count as milliseconds, further digits are truncated, and a dot with no digits is a failure.

The ISO attempt only starts when the text has at least 19 characters and a 'T' at index 10. It uses `ParsePosition` and requires the whole 19-character head to be consumed, with `setLenient(false)`. A five-digit year or an out-of-range field is then rejected instead of rolling over. The new forms have no history to respect, so strictness is the right default.

The day form is "yyyy-MM-dd", exactly 10 characters, parsed strictly in the default zone. It yields local midnight.

The epoch form is one to eighteen ASCII digits, which keeps `Long.parseLong` clear of overflow. `Character.isDigit` would let other scripts' digits through, so I test the '0'–'9' range directly. "0", the value the field holds when nothing was set, reads back as 0. A short number such as "2014" becomes 2014 milliseconds, not a year. That is consistent with how the stored string is produced.

The helpers return a boxed `Long`, or null when they do not match, instead of throwing. That keeps the final error the legacy one and avoids building exceptions that are thrown away. They are private and static because they do not touch instance state. `ParsePosition` and `TimeZone` need imports.

The field comment and the getter's Javadoc now state that the value is in epoch milliseconds. The setter's comment is rewritten, because it currently promises that anything other than the one layout throws, and that is no longer true. The `toString` output and the getter's return type stay as they are, so `Config.toString` and the preferences code see the same kind of value.

Take a device in Europe/Berlin in May (UTC+2). "2014-05-01 12:30:00" gives 1398940200000 today and still gives 1398940200000, through the unchanged path. "2014-05-01T10:30:00Z" throws today. Afterwards it gives 1398940200000 on every device regardless of its zone. "2014-05-01T12:30:00.250+02:00" gives 1398940200250. "1398940200000" throws today and afterwards returns that same number. "2014-05-01" gives local midnight, 1398895200000 in that zone. "2014-05-01 12:30:00+02:00" keeps today's result of 12:30 local, because the legacy form still wins.

A test should pin down several things. Legacy strings, including lenient rollovers and trailing text, produce identical values. ISO with 'Z', with each offset spelling and without a designator produces the expected instants. Fractions of one, three and more than three digits are handled as described. A day-only string gives midnight. The stored decimal string round-trips. Malformed inputs such as "2014-05-01T", "2014-05-01T10:30:00+25", "2014-02-30T10:00:00" and "abc" raise a ParseException whose error offset equals what the legacy parser reports. Zone-sensitive assertions should set the default `TimeZone` explicitly.

@@ -1,9 +1,11 @@
 package de.zenletra.appframework.entities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide settings filled by name-matched setters; field defaults stay in place for keys the data
@@ -11,6 +13,27 @@
  */
 public class GlobalInformation extends CustomEntity {
 	
+	/** The long-standing pattern of the version status date. */
+	private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** The pattern of the date and time part of an ISO 8601 version status date. */
+	private static final String VERSION_DATE_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/** The pattern of a version status date without time of day. */
+	private static final String VERSION_DATE_DAY_PATTERN = "yyyy-MM-dd";
+	
+	/** The length of the date and time part of an ISO 8601 version status date. */
+	private static final int ISO_DATE_TIME_LENGTH = 19;
+	
+	/** The length of a version status date without time of day. */
+	private static final int DAY_LENGTH = 10;
+	
+	/** The most digits accepted for a version status date given in epoch milliseconds. */
+	private static final int MAX_EPOCH_DIGITS = 18;
+	
+	/** The largest accepted hour part of a zone offset. */
+	private static final int MAX_OFFSET_HOURS = 18;
+	
 	/** The m amount of images to cache. */
 	private int mAmountOfImagesToCache;
 	
@@ -35,7 +58,7 @@
 	/** The m use icon for accessory view. */
 	private boolean mUseIconForAccessoryView = true;
 	
-	/** The m version status date. */
+	/** The m version status date, in epoch milliseconds. */
 	private long mVersionStatusDate = 0;
 	
 	/** The m version status. */
@@ -172,7 +195,7 @@
 	/**
 	 * Gets the version status date.
 	 *
-	 * @return the version status date
+	 * @return the version status date in epoch milliseconds
 	 */
 	public long getVersionStatusDate() {
 		return mVersionStatusDate;
@@ -181,15 +204,123 @@
 	/**
 	 * Sets the version status date.
 	 *
-	 * @param versionStatusDate the new version status date
+	 * @param versionStatusDate the new version status date as "yyyy-MM-dd HH:mm:ss", ISO 8601
+	 *            date and time, "yyyy-MM-dd" or epoch milliseconds
 	 * @throws ParseException the parse exception
 	 */
 	public void setVersionStatusDate(String versionStatusDate) throws ParseException {
-		// Expects "yyyy-MM-dd HH:mm:ss" in the device's default time zone and stores epoch
-		// milliseconds; malformed text throws ParseException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-		Date d = sdf.parse(versionStatusDate);
-		this.mVersionStatusDate = d.getTime();
+		// "yyyy-MM-dd HH:mm:ss" is tried first and exactly as always: device default time zone,
+		// lenient field values, trailing text ignored. Only if it fails are ISO 8601 date and time
+		// (optional fraction, optional "Z" or offset), a plain "yyyy-MM-dd" (local midnight) and
+		// epoch milliseconds tried. Stores epoch milliseconds; if no form matches, the
+		// ParseException of the first form is thrown.
+		SimpleDateFormat sdf = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.GERMANY);
+		ParseException legacyError;
+		try {
+			Date d = sdf.parse(versionStatusDate);
+			this.mVersionStatusDate = d.getTime();
+			return;
+		} catch (ParseException e) {
+			legacyError = e;
+		}
+		String text = versionStatusDate.trim();
+		Long millis = parseIsoDate(text);
+		if (millis == null) {
+			millis = parseDay(text);
+		}
+		if (millis == null) {
+			millis = parseEpochMillis(text);
+		}
+		if (millis == null) {
+			throw legacyError;
+		}
+		this.mVersionStatusDate = millis.longValue();
+	}
+	
+	/**
+	 * Parses an ISO 8601 date and time with optional fraction of a second and optional zone
+	 * designator. Without designator the device's default time zone applies.
+	 *
+	 * @param text the trimmed text
+	 * @return the epoch milliseconds, or null if the text is not of this form
+	 */
+	private static Long parseIsoDate(String text) {
+		if (text.length() < ISO_DATE_TIME_LENGTH || text.charAt(DAY_LENGTH) != 'T') {
+			return null;
+		}
+		int index = ISO_DATE_TIME_LENGTH;
+		int fraction = 0;
+		if (index < text.length() && text.charAt(index) == '.') {
+			index++;
+			int start = index;
+			int scale = 100;
+			while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+				fraction += (text.charAt(index) - '0') * scale;
+				scale /= 10;
+				index++;
+			}
+			if (index == start) {
+				return null;
+			}
+		}
+		TimeZone zone = TimeZone.getDefault();
+		int offset = 0;
+		if (index < text.length()) {
+			Integer parsedOffset = parseZoneOffset(text.substring(index));
+			if (parsedOffset == null) {
+				return null;
+			}
+			zone = TimeZone.getTimeZone("UTC");
+			offset = parsedOffset.intValue();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(VERSION_DATE_ISO_PATTERN, Locale.GERMANY);
+		sdf.setLenient(false);
+		sdf.setTimeZone(zone);
+		String dateTime = text.substring(0, ISO_DATE_TIME_LENGTH);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(dateTime, position);
+		if (d == null || position.getIndex() != dateTime.length()) {
+			return null;
+		}
+		return Long.valueOf(d.getTime() + fraction - offset);
+	}
+	
+	/**
+	 * Parses a zone designator "Z", "+HH", "+HHmm" or "+HH:mm" (or with "-").
+	 *
+	 * @param designator the designator
+	 * @return the offset from UTC in milliseconds, or null if the designator is malformed
+	 */
+	private static Integer parseZoneOffset(String designator) {
+		if (designator.equals("Z")) {
+			return Integer.valueOf(0);
+		}
+		if (designator.length() < 3) {
+			return null;
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = designator.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return Integer.valueOf(sign == '-' ? -millis : millis);
 	}
 
 	/**
@@ -282,4 +413,52 @@
 		this.mAuthentificationEnabled = authentificationEnabled;
 	}
 	
+	/**
+	 * Parses a date "yyyy-MM-dd" as midnight in the device's default time zone.
+	 *
+	 * @param text the trimmed text
+	 * @return the epoch milliseconds, or null if the text is not of this form
+	 */
+	private static Long parseDay(String text) {
+		if (text.length() != DAY_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(VERSION_DATE_DAY_PATTERN, Locale.GERMANY);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(text, position);
+		if (d == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(d.getTime());
+	}
+	
+	/**
+	 * Parses a plain decimal number of epoch milliseconds.
+	 *
+	 * @param text the trimmed text
+	 * @return the epoch milliseconds, or null if the text is not of this form
+	 */
+	private static Long parseEpochMillis(String text) {
+		if (text.length() == 0 || text.length() > MAX_EPOCH_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return Long.valueOf(Long.parseLong(text));
+	}
+	
+	/**
+	 * Checks if the character is one of '0' to '9'.
+	 *
+	 * @param c the character
+	 * @return true, if it is an ASCII digit
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
